A constraint controller's id list can be rebuilt by startTracking on one thread while the tracker reports a new value on another. The report then walks a list that is being cleared and refilled. It can see it empty or half filled, or fail with a ConcurrentModificationException. The "not met" report also hands the receiver the controller's own live list, so its contents change under the receiver on the next startTracking. Each report should work from a consistent set of ids, and what the receiver gets should stay as it was delivered.

Today startTracking clears matchingWorkIds in place and then adds each id that matchesWorkSpec accepts, one by one. The list is a plain ArrayList with no guard of its own. The only lock taken directly in startTracking is tracker.lock, and that comes after the list has been rebuilt. Values from the tracker reach onConstraintChanged, which goes straight to updateCallback. updateCallback checks matchingWorkIds.isEmpty() and then either iterates the list for the "met" report or passes it as is to onAllConstraintsNotMet. Neither path takes any lock that startTracking also holds while it mutates the list.

A tracker usually delivers its changes from whatever thread observes the system state. startTracking runs on the thread that replaces the set of work specs. Nothing orders the two calls. Take a controller tracking ids a and b, whose tracker reports an unconstrained value at the same moment startTracking is called with specs that match only c. The "met" branch iterates with list.iterator(). An ArrayList iterator is fail-fast, so a clear() between two next() calls makes it throw ConcurrentModificationException. Alternatively, the isEmpty() check passes before the clear and the loop then sees nothing, or sees only c. In the "not met" branch the receiver is handed the very list object. If startTracking later runs with no matches, that list becomes empty in the receiver's hands, even though it was told a and b were not met. The existing comment on that call already says this happens.

The fix I want keeps the list public and final with the same type. Other code probably reads it directly, and WorkConstraintsTracker walks its controllers when it answers isConstrained. The list becomes its own lock. startTracking gathers the matching ids into a local list first. Only after that does it take the lock on matchingWorkIds, clear the list and addAll the gathered ids in one step. The gathering stays outside the lock because matchesWorkSpec is subclass code, and I do not want to call out to it while holding anything. The empty check that decides between removeListener and registering then uses the local list. That list holds the same ids, so the decision is unchanged.

On the reading side, updateCallback takes a single copy at its start, through a small private helper that copies under the same lock. The emptiness test, the "met" iteration and the "not met" delivery all use that copy. The two `List<String> list = matchingWorkIds;` lines in the branches go away, because `list` is now the copy taken at the top. One copy for the whole report means both the check and the delivery see the same ids, even if startTracking swaps the contents in between. The receiver of onAllConstraintsNotMet now owns what it gets. The comment that warns about the live list becomes false and has to say the opposite. The "met" path already builds a fresh arrayList, so only where its ids come from changes.

I considered synchronising startTracking and updateCallback on a controller-wide lock instead. That would nest the new lock around tracker.lock in startTracking and around the callback's lock in updateCallback. It would also add a lock-ordering question between three monitors, where today there are two. With the list as its own lock, the monitor is only ever held for a clear plus addAll or for one copy. Nothing else is acquired while it is held. When updateCallback runs from inside startTracking's tracker.lock section, the only nesting that involves the list lock is tracker.lock followed briefly by the list lock. No path takes them the other way round, so no deadlock is possible. Swapping the field for a copy-on-write list would change the field's declared initialiser that callers may depend on. It would also still leave the notMet receiver holding a live object.

Callers will notice one thing. onAllConstraintsNotMet now receives a list that does not change after delivery. Any receiver that relied on seeing later rebuilds through that reference would lose that, but such reliance seems unlikely and would be fragile anyway. Nothing else changes: which branch runs for null, constrained or unconstrained values, the logging, the filtering through workConstraintsTracker.isConstrained, and the skipping of delivery when processor is null.

For the simple single-threaded case, here is a worked example with ids a and b and an unconstrained value. Today the loop walks [a, b], and if the tracker's isConstrained returns true only for a, onAllConstraintsMet gets [a]. With the change the loop walks a copy [a, b] and the result is the same [a]. For a null value the "not met" branch today delivers the controller's list [a, b]. With the change it delivers a separate [a, b]. After a following startTracking with no matches, the first is empty and the second still reads [a, b].

Some edges need a look. An empty spec iterable still clears the list, under the lock now, and then removes the listener as before. The final updateCallback in startTracking then copies an empty list and does nothing. A report that takes its copy just before a swap reflects the old set. That is fine, because startTracking always ends with its own updateCallback, which reports against the new set. Reads of matchingWorkIds elsewhere, probably in WorkConstraintsTracker, are not covered by the new lock. Whether they should be still has to be checked there.

A test should drive startTracking repeatedly on one thread while another calls onConstraintChanged with alternating constrained and unconstrained values. It should assert that no ConcurrentModificationException escapes and that every delivered list equals one of the id sets passed in, never a mixture. A second test should capture the list given to onAllConstraintsNotMet, call startTracking with no matching specs, and assert that the captured list still holds the earlier ids.

@@ -28,6 +28,11 @@
      */
     public T value;
     public Callback callback;
+    /**
+     * Ids of the work specs this controller applies to. The list is its own lock: startTracking
+     * swaps its contents while holding it, and updateCallback reads a copy taken under it, so a
+     * value arriving from the tracker thread never walks a list that is being rebuilt.
+     */
     public final List<String> matchingWorkIds = new ArrayList<>();
     public ConstraintTracker<T> trackers;
 
@@ -50,13 +55,19 @@
      * trackers.removeListener; otherwise it registers with the tracker.
      */
     public void startTracking(Iterable<WorkSpec> workSpecs) {
-        matchingWorkIds.clear();
+        // The matches are gathered outside the lock, since matchesWorkSpec is subclass code, and
+        // then swapped in at once so no reader sees the list empty or half refilled.
+        List<String> matched = new ArrayList<>();
         for (WorkSpec workSpec : workSpecs) {
             if (matchesWorkSpec(workSpec)) {
-                matchingWorkIds.add(workSpec.id);
+                matched.add(workSpec.id);
             }
         }
-        if (matchingWorkIds.isEmpty()) {
+        synchronized(matchingWorkIds) {
+            matchingWorkIds.clear();
+            matchingWorkIds.addAll(matched);
+        }
+        if (matched.isEmpty()) {
             trackers.removeListener(this);
         } else {
             ConstraintTracker<T> tracker = trackers;
@@ -83,11 +94,13 @@
     }
 
     public final void updateCallback(Callback callback, T t) {
-        if (!matchingWorkIds.isEmpty() && callback != null) {
+        // One copy serves the whole report, so the check and the delivery see the same ids even
+        // if startTracking rebuilds the list meanwhile.
+        List<String> list = snapshotMatchingWorkIds();
+        if (!list.isEmpty() && callback != null) {
             // A null value takes the same branch as a constrained one. Only this branch filters
             // ids through workConstraintsTracker.isConstrained before reporting them.
             if (t != null && !isConstrained(t)) {
-                List<String> list = matchingWorkIds;
                 WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) callback;
                 synchronized(workConstraintsTracker.lock) {
                     // Ids for which the tracker's isConstrained returns true are collected, logged
@@ -110,13 +123,12 @@
                     }
                 }
             } else {
-                List<String> list = matchingWorkIds;
                 WorkConstraintsTracker workConstraintsTracker2 = (WorkConstraintsTracker) callback;
                 synchronized(workConstraintsTracker2.lock) {
                     WorkConstraintsCallback workConstraintsCallback2 = workConstraintsTracker2.processor;
                     if (workConstraintsCallback2 != null) {
-                        // The live matchingWorkIds list is passed, not a copy, so a later
-                        // startTracking clears and refills the same list the receiver got.
+                        // The receiver gets its own copy of the ids, so a later startTracking
+                        // does not clear or refill the list it was handed.
                         workConstraintsCallback2.onAllConstraintsNotMet(list);
                     }
                 }
@@ -125,5 +137,15 @@
         return;
     }
 
+    /**
+     * Copies matchingWorkIds under its lock, so the copy can be iterated and handed out while
+     * startTracking is free to rebuild the list.
+     */
+    private List<String> snapshotMatchingWorkIds() {
+        synchronized(matchingWorkIds) {
+            return new ArrayList<>(matchingWorkIds);
+        }
+    }
+
     public interface Callback {}
 }
